Every callback registered on the proxy cache server hears about every sound, and it gets a call for each progress update. A screen that shows one sound has to sort out the others itself, and a progress bar that redraws in coarse steps still gets every small change. A caller should be able to limit a registration to one sound, to a minimum progress step in percent, or to both. The first update of a run, updates at 100 percent and completion must still arrive for a wanted sound. Steps outside 0 to 100 are rejected. Existing two-argument registrations must behave as they do today.

The cache listener is shared, and it fans each event out to everything in `callbackMap`. On completion it loops over the map and calls `onCacheCompleted` on each value, and on progress it loops again and calls `onCacheAvailable` on each value. Nothing sits between the event and the callback, so a registration cannot express any preference. The map holds bare `OnCacheCallback` objects, which leaves no place to record one either.

This matters for two kinds of consumer. A view bound to a single sound receives the events of whatever sound is being cached, and it has to compare the `url` argument on each call. A progress bar that only moves in visible steps is called for every percentage the library delivers. Both can filter on their own side, but then each of them repeats the same logic. The step filter also needs state, which is easy to get wrong when a sound is played again.

The server already knows both the url and the percentage at the moment it dispatches, so the decision belongs there. I replace the map's value type with a small private class, `CallbackRegistration`, which holds the callback, an optional source path and a minimum step. The key stays the tag, so registering again under the same tag still replaces the earlier entry. The remembered progress goes away together with the replaced entry, because it lives inside it.

One alternative is a single step for the whole server. That is less code, but a progress bar and some other consumer may well want different rates, and tags already give each consumer its own entry. Another alternative is to wrap the caller's `OnCacheCallback` in a filtering implementation. I would have to implement an interface that is declared elsewhere and may have members beyond the two called here, so a plain holder with two questions on it is safer.

The new entry point is an overload of `registerCallback` that takes a `PlayableSound` and a `minPercentStep`, with defaults of `null` and 0. The existing method is an `override`, so its signature belongs to the interface, and I leave it alone and let it delegate. The consequence is that a caller needs the concrete type to use the new arguments. The audio start-up code constructs `DefaultHttpProxyCacheServer` directly with a context, so that type is within reach of the application. Raising the overload to the interface can be a later decision.

The two-argument path must not change, and the numbers show that it does not. It passes no sound, so `wants` is always true, and it passes step 0. With step 0, a percentage equal to or above the last one satisfies `percent - lastPercent >= minPercentStep`, and a lower one satisfies `percent < lastPercent`. Every possible value is therefore due, including repeats, and no special branch for the default is needed.

Take a callback that wants steps of 10 while the listener delivers 3, 7, 12, 13 and 100 for one url. Under the present lines it receives five `onCacheAvailable` calls. Under the new lines 3 is delivered because it is the first update for that url. Then 7 and 12 are held back, since they are only 4 and 9 above 3. The value 13 is delivered because the difference is exactly 10, and 100 is delivered as well, which makes three calls.

The value 100 needs its own rule. After 95 has been delivered with a step of 10, the final update would fall short by 5, and the bar would stop just before the end. I let 100 through every time, even when 100 was the last value delivered. The comment above the listener singles out paths ending in ".download", so 100 can probably arrive once for the temporary file and again for the finished one. The second call then carries a different `cacheFile`, and dropping it would hide the final path.

Completion ignores the step altogether, because it happens once per finished file and carries no percentage. It does respect the sound filter. With two callbacks, one limited to the first of two sounds and one unrestricted, the completion of the second sound reaches both today. With `wants(url)` in front of the call it reaches only the unrestricted one. The listener still unregisters itself before the loop, so the filter has no influence on how long the listener stays attached.

Remembered progress has to be forgotten when a sound is watched again. Suppose the last delivered value for a url is 40 and playback of the same url starts over at 45. With a step of 10 the first update would be swallowed, although the view is probably new and has shown nothing yet. So `getProxyUrl` calls `restartProgress` on every entry just before `registerCacheListener`. Doing it before matters, because an update may arrive as soon as the listener is registered. A fall in the percentage also counts as a fresh start, which covers a restarted download.

The sound filter compares the `url` given to the listener with the `sourcePath` of the sound. `getProxyUrl` passes `soundPath` as the url when it registers the listener, so the library should hand the same string back, though that is still worth checking against the library. A sound without a source path is stored as an empty string, not as null. Null means no filter, and a caller who asks for one particular sound must never end up with all of them.

Updates probably arrive on a library thread while registration happens elsewhere, so the remembered url and percentage need protection. `isProgressDue` and `restartProgress` are both synchronized on the registration. The callback itself runs outside that lock, so a slow callback does not block a restart, and a callback that registers again cannot deadlock on it. The concurrent map continues to cover additions made during iteration.

A step below 0 or above 100 has no sensible meaning, so the overload rejects it with `require` and does not clamp it silently. Two comments become inaccurate and need rewording: the file header says progress goes to every callback, and the note on the listener says availability is reported to all callbacks. The non-null assertions on `cacheName` and `url` stay in the callback calls. They now run only for a callback that is about to be called, and for unrestricted registrations that is every time, as today.

Tests should pin the default first: a two-argument registration receives every percentage, repeats included. Next comes the step sequence above, with 3, 13 and 100 as the expected values, followed by a second run of the same url whose first update must arrive. For the sound filter I would check that neither progress nor completion of another url gets through, and that a sound with a null `sourcePath` receives nothing. Finally, steps of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpProxyCacheServer so that remote sound URLs become local proxy URLs or cached file
- * paths, and sends cache progress to every callback registered by tag. The cache size limit is set
+ * paths, and sends cache progress to the callbacks registered by tag. A registration can be limited
+ * to one sound and to a minimum progress step in percent. The cache size limit is set
  * in init from free storage. The proxy server is built lazily with whatever limits are current at
  * first access, and getProxyUrl always triggers that access. Each registration uses one shared
  * CacheListener, and that listener removes itself when a file completes.
@@ -47,7 +48,54 @@
 
     private val callbackMap by lazy {
         // Keyed by tag, so registering again under the same tag replaces the earlier callback.
-        ConcurrentHashMap<String, OnCacheCallback>(8)
+        ConcurrentHashMap<String, CallbackRegistration>(8)
+    }
+
+    /**
+     * A callback together with the limits it was registered with. It remembers the last progress
+     * it let through, so that smaller changes can be held back.
+     */
+    private class CallbackRegistration(
+        val callback: OnCacheCallback,
+        // Null means that every sound is wanted.
+        private val soundPath: String?,
+        private val minPercentStep: Int
+    ) {
+        private var lastUrl: String? = null
+        private var lastPercent: Int = 0
+
+        fun wants(url: String?): Boolean {
+            return soundPath == null || soundPath == url
+        }
+
+        /**
+         * Always true for a wanted sound at 100 percent, on its first update, and when the
+         * percentage falls. A step of 0 lets every update through.
+         */
+        @Synchronized
+        fun isProgressDue(url: String?, percent: Int): Boolean {
+            if (!wants(url)) {
+                return false
+            }
+            val due = percent == 100
+                    || url != lastUrl
+                    || percent < lastPercent
+                    || percent - lastPercent >= minPercentStep
+            if (due) {
+                lastUrl = url
+                lastPercent = percent
+            }
+            return due
+        }
+
+        /**
+         * Forgets the last progress, so the next update of a wanted sound counts as its first.
+         */
+        @Synchronized
+        fun restartProgress() {
+            lastUrl = null
+            lastPercent = 0
+        }
     }
 
     init {
@@ -75,9 +123,10 @@
     private val cacheListener: CacheListener by lazy {
         // Only existing regular files are reported. A file at 100 percent whose path does not end
         // in ".download" either reports completion, after the listener unregisters itself, or is
-        // deleted if it is empty. Every such call then reports availability to all callbacks,
-        // including for a file that was just deleted. The cacheName and url are asserted non-null
-        // with !!, so a null value throws here.
+        // deleted if it is empty. Every such call then offers availability to all registrations,
+        // including for a file that was just deleted, and each registration decides whether its
+        // callback is called. The cacheName and url are asserted non-null with !! for each callback
+        // that is called, so a null value throws here.
         CacheListener { cacheFile, cacheName, url, percentsAvailable ->
             if (cacheFile != null && cacheFile.exists() && cacheFile.isFile) {
                 if (percentsAvailable == 100) {
@@ -89,7 +138,9 @@
                             }
                             proxyServer?.unregisterCacheListener(cacheListener)
                             callbackMap.forEach { (_,v) ->
-                                v.onCacheCompleted(cacheFile, cacheName!!, url!!)
+                                if (v.wants(url)) {
+                                    v.callback.onCacheCompleted(cacheFile, cacheName!!, url!!)
+                                }
                             }
                         } else {
                             cacheFile.delete()
@@ -97,7 +148,9 @@
                     }
                 }
                 callbackMap.forEach { (_,v) ->
-                    v.onCacheAvailable(cacheFile, cacheName!!, url!!, percentsAvailable)
+                    if (v.isProgressDue(url, percentsAvailable)) {
+                        v.callback.onCacheAvailable(cacheFile, cacheName!!, url!!, percentsAvailable)
+                    }
                 }
             }
         }
@@ -110,9 +163,33 @@
     }
 
     override fun registerCallback(tag: String, callback: OnCacheCallback) {
+        registerCallback(tag, callback, null)
+    }
+
+    /**
+     * Registers a callback that is only told about part of the cache events.
+     *
+     * With a [sound], progress and completion of other sounds are left out. The source path is read
+     * once, at registration. With a [minPercentStep], progress is reported only after it has moved
+     * by at least that many percent since the last report. The first update of a run, updates at
+     * 100 percent and completion are never held back by the step.
+     *
+     * @throws IllegalArgumentException if [minPercentStep] is not between 0 and 100
+     */
+    fun registerCallback(
+        tag: String,
+        callback: OnCacheCallback,
+        sound: PlayableSound? = null,
+        minPercentStep: Int = 0
+    ) {
+        require(minPercentStep in 0..100) {
+            "minPercentStep must be between 0 and 100, but was $minPercentStep"
+        }
+        // A sound without a path matches nothing, it must not turn into "every sound".
+        val soundPath = sound?.let { it.sourcePath ?: "" }
         // The map is concurrent, so callbacks can be added while the cache listener is iterating
         // over them.
-        callbackMap[tag] = callback
+        callbackMap[tag] = CallbackRegistration(callback, soundPath, minPercentStep)
     }
 
     override fun unregisterCallback(tag: String) {
@@ -138,6 +215,10 @@
         return if (proxyUrl.startsWith("http")) {
             // An http result means playback streams through the proxy, so progress for this cache
             // name and URL is watched.
+            // Progress remembered from an earlier run must not hold back the first update.
+            callbackMap.forEach { (_,v) ->
+                v.restartProgress()
+            }
             server.registerCacheListener(cacheListener, cacheName, soundPath)
             proxyUrl
         } else {
